The Apple Pay token message keeps its payload as six flat strings, but code that has to pass the token on as JSON needs Apple's documented paymentData layout, where the key fields and transaction id sit in a nested header. Today every such caller must rebuild that layout by hand. Let the message produce this JSON itself, with correct escaping, and refuse an incomplete token. Wire format and redacted text stay unchanged.

The class holds version, data, signature, ephemeralPublicKey, publicKeyHash and transactionId as separate strings, and isInitialized answers whether all six are non-null. The two outward forms named in the class comment are the wire form from writeTo and the redacted text from appendTo, which toString reuses. Neither is what a JSON consumer of an Apple Pay token expects. In Apple's public token format, version, data and signature are top-level members, while ephemeralPublicKey, publicKeyHash and transactionId live inside a header object. Nothing in the flat fields tells a caller about that nesting, so it is easy to get wrong.

I put the conversion on the message, because this is where the six names already live together. Reusing the text view is no option, since it is redacted and meant for reading. A JSON library would be heavy for seven fixed members, and I do not know which one the program prefers, so a StringBuilder and a small private helper are enough. The helper writes one name and value pair; the method decides the order and the nesting.

Take a token with version EC_v1, data ab/c=, signature c2ln, ephemeralPublicKey MFk=, publicKeyHash aGFzaA== and transactionId 31a0. At present isInitialized returns true for it and the caller still has to assemble the JSON. With toPaymentDataJson it gets {"version":"EC_v1","data":"ab/c=","signature":"c2ln","header":{"ephemeralPublicKey":"MFk=","publicKeyHash":"aGFzaA==","transactionId":"31a0"}}. The same token with a null signature makes isInitialized return false, and the new method then throws IllegalStateException before it builds anything. I prefer that to leaving the member out or writing a JSON null, because all six fields are required and a partial token would only fail later, further from the cause. An empty string is not null, so it passes and comes out as an empty JSON string, in line with what isInitialized accepts.

The values are normally Base64, hex or a short version tag, none of which needs escaping, and a slash may stand as it is in JSON. The fields are public plain strings, though, so the helper does not rely on that: it puts a backslash before quotes and backslashes and writes control characters below 0x20 as four-digit Unicode escapes. A transactionId of a"b therefore comes out as a\"b inside its quotes. The result carries the real values, so its comment says that toString remains the form for logs.

Existing users are unaffected: MessageFactory creates the message with the no-argument constructor, and WalletApplePayTopUpRequest writes it as group field 6, neither of which touches the new method. The class comment lists what the class does, so it should mention the JSON form too. A test should pin the exact string for a complete token, including the header nesting, then the exception for each of the six fields set to null in turn, and finally a value with a quote, a backslash and a newline that a JSON parser reads back unchanged.

@@ -3,7 +3,8 @@
  * between the wire and this object. writeTo first emits the message id 1123 as field 1 and then
  * writes each string in a fixed order. readField fills one field per call by field number, and
  * appendTo builds a redacted text view that toString reuses with the default strategy. All six
- * fields are required, and isInitialized and writeTo check the same set.
+ * fields are required, and isInitialized and writeTo check the same set. toPaymentDataJson gives
+ * the same fields, unredacted, in the nested JSON layout that Apple documents for paymentData.
  */
 package app.messages;
 
@@ -40,6 +41,41 @@
     @Override
     public boolean isInitialized() {
         return version != null && data != null && signature != null && ephemeralPublicKey != null && publicKeyHash != null && transactionId != null;
+    }
+
+    /**
+     * Builds the paymentData JSON, with the two key fields and the transaction id inside "header".
+     * The values are not redacted, so use toString for logs. Throws IllegalStateException when
+     * isInitialized is false.
+     */
+    public String toPaymentDataJson() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("ApiApplePayTokenData is missing required fields");
+        }
+        StringBuilder json = new StringBuilder("{");
+        appendJsonMember(json, "version", version);
+        appendJsonMember(json.append(','), "data", data);
+        appendJsonMember(json.append(','), "signature", signature);
+        json.append(",\"header\":{");
+        appendJsonMember(json, "ephemeralPublicKey", ephemeralPublicKey);
+        appendJsonMember(json.append(','), "publicKeyHash", publicKeyHash);
+        appendJsonMember(json.append(','), "transactionId", transactionId);
+        return json.append("}}").toString();
+    }
+
+    private static void appendJsonMember(StringBuilder json, String name, String value) {
+        json.append('"').append(name).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     /**
